On the add-training-plan screen, the selected-day count and the save button can disagree with the days actually marked on the calendar. The regular-training dialog sets the count from its result list, even if some dates match no day or fall on days that cannot be picked. It also uses a different save rule for plan type 5008 than day taps do, and can allow saving an empty plan. The count, label and save button should always reflect the marked days, including after the calendar reloads. Saving should need at least one day, for every plan type.

The selection on this screen is held twice. Each DayBean carries an isSelected flag, and selectedNum holds a count that is maintained separately. The KDoc on selectedNum says so directly: it changes by one per toggle, drops by the cleared count on a month clear, takes the dialog's result size, and is never recounted. savePlan ignores the counter and collects days by filtering on isSelected, so what the user reads and what is posted come from different sources.

The dialog callback is where the two sources can drift apart. It sets selectedNum to dates.size and then marks each day by checking whether its formatted timestamp is in dates. Nothing guarantees that every string in dates matches a day in calendarAdapter.data. A date outside the loaded months, or a repeated date, raises the count without marking a day.

Take plan type 5009 with targetDateNum 3, and suppose the dialog returns three dates of which only two match loaded days. Today selectedNum becomes 3, the label says 已选择3个运动日, save is enabled, and savePlan gathers two days. The type's minimum is missed while the screen claims that it is met. The inflated counter also feeds the tap handler's 排满 check, so adding a real third day is refused. With a recount, selectedNum is 2, save stays disabled, and the third day can be tapped.

The second fault is the save rule. The dialog enables save when selectedNum >= targetDateNum for every plan type, while the tap and clear paths use selectedNum > 0 for 5008. For 5008 with targetDateNum 3 and two dates from the dialog, save is disabled. If the user then taps one of those two days off, the tap path sees 1 > 0 and enables save. Fewer days make the plan saveable, which makes no sense. Under one shared rule, both two days and one day are enough for 5008.

The same comparison fails at zero. targetDateNum is 0 when the intent has no extra, so an empty list from the dialog gives 0 >= 0 and enables save. savePlan would then send an empty date list. The 5009 branches of the tap and clear handlers share this weakness, since they use the same comparison. I want zero selected days to disable save before any plan type is considered.

I could patch the callback alone by counting matches while it loops and copying the 5008 rule into it. That leaves three places doing their own arithmetic and three copies of the save rule, and this duplication is what allowed the dialog to diverge. Instead, I make the flags the only source. One function, selectedDays, collects the marked days. updateSelectionState derives selectedNum, the button and the label from it, and every path that changes flags calls it last. savePlan uses the same selectedDays, so the number shown is the number of dates sent.

I keep selectedNum as a public var rather than turning it into a computed property. Other code may read or assign it, and the tap handler still needs the current count before it toggles a day. Its value is now overwritten from the flags after each change. Recounting walks a few months of day cells per tap, which costs next to nothing.

The save rule goes into canSave. It returns false when selectedNum is 0, true for 5008 with any selection, and otherwise compares against targetDateNum. For 5009 with a positive target, the outcome matches what the tap path does today: with a target of 3, two days are not enough and three are. Only the zero-target case differs, where one day becomes the minimum.

Plan types other than 5008 and 5009 see a small difference. At present a tap refreshes only the label for them, and a month clear leaves the save button alone. After the change, both also set the button through canSave, using the same target comparison that the dialog already applies to them. This is intended, because a button left enabled after the last day is cleared is the same mismatch.

The dialog can also mark days that the calendar refuses to let anyone tap. The callback looks only at the date string and never at isEnableSelected. A day marked this way would be posted, and the user could not tap it off. I therefore require isEnableSelected as well as membership in dates. The dialog receives calendarAdapter.data and probably offers only valid days, so this should rarely make a difference, but the callback then obeys the same restriction as taps.

I considered trimming the dialog's result to targetDateNum for 5009 and decided against it. The dialog is constructed with planType and targetDateNum, so it probably applies the limit itself, which is worth confirming. Dropping dates silently here would hide a fault in the dialog and force me to choose which of the user's days to discard. If more days than the target are ever marked, the label at least shows the true number, and tapping days off still works.

data2view needs the recount too. It hands a date list to the base class and then calls refreshData, and neither selectedNum nor the label is updated afterwards. If the base implementation rebuilds the day beans or sets their flags, the old count survives next to a different selection. Calling updateSelectionState after refreshData fixes this. As a visible effect, the label and button are now set on every load, so a calendar with nothing marked shows 0 days and a disabled save. I leave the flags themselves alone there, because the base class may mark days on purpose.

The month clear becomes simpler. It no longer tallies clearNum before resetting the flags, because the recount sees whatever remains. With five days marked overall and two of them in the cleared month, the label still goes to 3 as it does now. If the counter had drifted earlier, a clear now corrects it instead of subtracting from a wrong number. The comments on selectedNum and targetDateNum and at the head of the class have to change as well, since they describe the old bookkeeping.

Tests should pin the two dialog cases above: three returned dates with two matching days under 5009 must give a count of 2 and a disabled save, and two dates under 5008 with a target of 3 must enable save. An empty dialog result with a zero target must leave save disabled, and a returned date on a day with isEnableSelected false must stay unmarked. It is also worth checking that after a tap, a clear and a second data2view call, selectedNum equals the number of dates passed to addSportPlan.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick training days on the month calendar inherited from LookTrainingPlanActivity
  * and submits them as a sport plan. The selection lives in each DayBean's isSelected flag inside
- * calendarAdapter.data, while selectedNum mirrors the count so the save button and the
- * selected-days label can update without rescanning. Every path that changes selection (day taps,
- * the per-month clear, the regular-training dialog) must keep the flags and the counter in step.
+ * calendarAdapter.data, and those flags are the only source of truth. Every path that can change
+ * selection (day taps, the per-month clear, the regular-training dialog, a calendar reload) must
+ * end in updateSelectionState, which recounts the flags into selectedNum and refreshes the save
+ * button and the selected-days label from that count.
  * data2view decides which days can be picked, the tap rules depend on planType, and savePlan reads
  * the flags back and posts them through exerciseApi.
  */
@@ -38,13 +39,14 @@
 class AddTrainingPlanActivity : LookTrainingPlanActivity() {
 
     /**
-     * Changed by one on each toggle, reduced by the cleared count on a month clear, and
-     * overwritten with the dialog's result size; it is never recounted from the adapter data.
+     * Number of days flagged as selected in the adapter data. It is recounted by
+     * updateSelectionState after every selection change and never adjusted by hand.
      */
     var selectedNum = 0 //选中的日期数量
     /**
-     * For plan type 5009 this is both a hard cap on selection and the minimum needed to save; it
-     * is 0 when the intent has no extra.
+     * For plan type 5009 this is both the cap on day taps and the minimum needed to save; plan
+     * type 5008 ignores it when saving. It is 0 when the intent has no extra, and one selected
+     * day is then the minimum.
      */
     var targetDateNum = 0 //目标选中的数量
     /**
@@ -76,17 +78,14 @@
         addTrainingPlan.setOnClickListener {
             val addRegularTrainingPlanDialog =
                 AddRegularTrainingPlanDialog(calendarAdapter.data, planType, targetDateNum)
-            // The dialog returns dates as yyyy-MM-dd strings, and each day's flag is set by
-            // membership in that list. Days picked by hand but absent from the list are therefore
-            // deselected, and selectedNum is replaced by the list size. Save is enabled once the
-            // size reaches targetDateNum, whatever the plan type.
+            // The dialog returns dates as yyyy-MM-dd strings, and each selectable day's flag is set
+            // by membership in that list. Days picked by hand but absent from the list are
+            // therefore deselected. Dates that match no selectable day mark nothing, so the count
+            // is taken from the flags afterwards and not from the list size.
             addRegularTrainingPlanDialog.setDateSelectCallback { dates ->
-                selectedNum = dates.size
-                findViewById<TextView>(R.id.tv_add_exercise_plan_save).isEnabled = selectedNum >= targetDateNum
-                findViewById<TextView>(R.id.tv_add_exercise_plan_selectedDate).text = "已选择" + selectedNum + "个运动日"
                 for (monthBean in calendarAdapter.data) {
                     for (dayBean in monthBean.dayList) {
-                        dayBean.isSelected = dates.contains(
+                        dayBean.isSelected = dayBean.isEnableSelected && dates.contains(
                             DateFormatUtils.long2Str(
                                 dayBean.timeStamp,
                                 "yyyy-MM-dd"
@@ -95,6 +94,7 @@
                     }
                 }
                 calendarAdapter.notifyDataSetChanged()
+                updateSelectionState()
             }
             addRegularTrainingPlanDialog.show(
                 mActivity as FragmentActivity,
@@ -149,14 +149,7 @@
         showLoadingDialog()
         // Days are gathered month by month in adapter order and sent as yyyy-MM-dd strings,
         // together with the course id, plan id and plan type.
-        val selectedDateList = ArrayList<DayBean>()
-        for (monthBean in calendarAdapter.data) {
-            val selectedList =
-                monthBean.dayList.filter { it.isSelected }
-            if (selectedList.isNotEmpty()) {
-                selectedDateList.addAll(selectedList)
-            }
-        }
+        val selectedDateList = selectedDays()
         exerciseApi.addSportPlan(
             courseId ?: "",
             planId ?: "",
@@ -190,9 +183,48 @@
      */
     override fun data2view(dateList: List<String>) {
         // After the base class applies the date list, selectability is recomputed against today;
-        // isSelected is left untouched.
+        // isSelected is left untouched here. The base class may have replaced or flagged days, so
+        // the count is taken again from whatever is selected now.
         super.data2view(dateList)
         refreshData()
+        updateSelectionState()
+    }
+
+    /**
+     * 当前选中的日期，按日历顺序排列
+     *
+     * savePlan posts exactly these days and updateSelectionState counts them, so the number on
+     * screen always matches what is sent.
+     */
+    private fun selectedDays(): List<DayBean> {
+        val selectedDateList = ArrayList<DayBean>()
+        for (monthBean in calendarAdapter.data) {
+            selectedDateList.addAll(monthBean.dayList.filter { it.isSelected })
+        }
+        return selectedDateList
+    }
+
+    /**
+     * 当前选中的数量是否满足保存条件
+     */
+    private fun canSave(): Boolean {
+        // An empty plan is never saved, even when targetDateNum is 0.
+        if (selectedNum == 0) return false
+        return when (planType) {
+            5008 -> true
+            else -> selectedNum >= targetDateNum
+        }
+    }
+
+    /**
+     * 根据选中的日期刷新数量、保存按钮和提示文字
+     *
+     * Must be called after every change to an isSelected flag.
+     */
+    private fun updateSelectionState() {
+        selectedNum = selectedDays().size
+        findViewById<TextView>(R.id.tv_add_exercise_plan_save).isEnabled = canSave()
+        findViewById<TextView>(R.id.tv_add_exercise_plan_selectedDate).text = "已选择${selectedNum}个运动日"
     }
 
     override fun initRv() {
@@ -212,43 +244,26 @@
                         return@setOnDayClickListener
                     }
                     dayBean.isSelected = !dayBean.isSelected
-                    if (dayBean.isSelected) selectedNum++ else selectedNum--
-                    findViewById<TextView>(R.id.tv_add_exercise_plan_save).isEnabled = selectedNum >= targetDateNum
                 }
                 // Plan type 5008 has no cap; save is enabled as soon as one day is selected.
                 5008 -> {
                     dayBean.isSelected = !dayBean.isSelected
-                    if (dayBean.isSelected) selectedNum++ else selectedNum--
-                    findViewById<TextView>(R.id.tv_add_exercise_plan_save).isEnabled = selectedNum > 0
-                }
-            }
-            findViewById<TextView>(R.id.tv_add_exercise_plan_selectedDate).text = "已选择${selectedNum}个运动日"
+                }
+            }
+            updateSelectionState()
             // Only the tapped month's item is rebound.
             calendarAdapter.notifyItemChanged(monthPosition)
         }
         calendarAdapter.addChildClickViewIds(R.id.tv_item_add_exercise_plan_clear)
         calendarAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (view.id == R.id.tv_item_add_exercise_plan_clear) {
-                // The month's selected days are counted before clearing, so selectedNum drops by
-                // exactly that many; for example, 5 selected overall with 2 in this month leaves
-                // 3.
-                var clearNum = 0
-                val list = calendarAdapter.data[position].dayList
-                for (dayBean in list) {
-                    if (dayBean.isSelected) clearNum += 1
+                // Only this month's flags are reset, and the recount then covers the days left in
+                // the other months; for example, 5 selected overall with 2 in this month leaves 3.
+                for (dayBean in calendarAdapter.data[position].dayList) {
                     dayBean.isSelected = false
                 }
                 calendarAdapter.notifyItemChanged(position)
-                selectedNum -= clearNum
-                findViewById<TextView>(R.id.tv_add_exercise_plan_selectedDate).text = "已选择${selectedNum}个运动日"
-                when (planType) {
-                    5009 -> {
-                        findViewById<TextView>(R.id.tv_add_exercise_plan_save).isEnabled = selectedNum >= targetDateNum
-                    }
-                    5008 -> {
-                        findViewById<TextView>(R.id.tv_add_exercise_plan_save).isEnabled = selectedNum > 0
-                    }
-                }
+                updateSelectionState()
             }
         }
     }
